The reader only handles symbols printed dark on light. A symbol printed light on dark, which is common when it is laser-etched or shown on a screen, has the same layout, but every module is the opposite of what the reader expects. Today every codeword it yields comes out bit-flipped, and a caller has no supported way to say the symbol is inverted. Callers should be able to ask for inverted reading when they build the reader. Codewords should then come out as they would for the normal print, and existing callers should see no change.

Every module value this class hands out comes from one place. The constructor copies block interiors from the scanned matrix into `extracted` with a single test, `bitMatrix.get((blockWidth + 2) * blockColumn + 1 + column, sourceRow)`, and sets the target module only when that source bit is true. After that, `getModuleBit` reads only from `this.bitMatrix`, which is the extracted matrix. `readCodeword` is built purely on `getModuleBit`. So the meaning of "set" is fixed by that one condition, and it always means a set bit in the input.

For a light-on-dark symbol the input has the right dimensions and the same borders, so the height, parity and version checks pass. But each interior module is the complement of what the decoder needs. Take a codeword whose eight modules are all dark in the normal print. Printed inverted, all eight are clear in the input, and `readCodeword` returns 0 instead of 255. Take another whose only light module is the least significant one at (row, column). It reads as 1 instead of 254. Nothing upstream of this class can fix that cheaply. A caller would have to copy and flip the whole scanned matrix before construction.

The natural place to add the option is the extraction test. If the constructor takes a boolean and sets the target module when the source bit differs from that flag, a normal reader behaves exactly as now: `get(...) != false` is just `get(...)`. An inverted reader stores the complement. Because `getModuleBit` and `readCodeword` sit on top of the extracted matrix, they pick up the inversion with no change of their own. In the two examples, the inverted reader gives 255 and 254 again.

I could instead negate the result inside `getModuleBit`. The code suggests why that is worse. `bitMatrix` is a public field, and anything reading it directly would then see raw values while codeword reads saw flipped ones. Negating once during extraction keeps the stored matrix and every read consistent. It also costs nothing per module read. The `matrixCopy` bookkeeping is untouched either way. It records which modules were visited, not what they held, so it does not depend on polarity.

To keep today's callers compiling and behaving the same, the one-argument constructor stays and delegates to a new two-argument form with `false`. The flag is stored as a public final field next to `version`, so later stages can tell how the matrix was read. It is assigned at the very top of the new constructor. That is legal before the early `FormatException` throws, and those throws leave no object behind anyway.

Edge cases are few. The border lines around each block are never copied, so whether they are inverted does not matter. Dimension validation happens before any module is read, so an inverted symbol with bad dimensions still fails with the same `FormatException`. The "must match the version size" `IllegalArgumentException` is unchanged too. Passing `true` for a normally printed symbol simply produces complemented codewords. That is the caller's choice and mirrors today's failure in the other direction. The class header comment gains a sentence about the option, and the new constructor documents the flag. No existing comment becomes false. The comment above the extraction loop still describes skipping the border, and I add a short note at the changed condition.

A test should build a small symbol of a known version, then build its bitwise complement over the whole matrix. It should check that the normal reader on the original and the inverted reader on the complement give identical `readCodeword` results at several positions, including ones that wrap through negative row or column. It should also pin that the one-argument constructor still returns the same codewords as before and reports `inverted` as false. Finally, it should check that `matrixCopy` marks the same modules for both readers after identical read sequences.

@@ -3,6 +3,9 @@
  * around each data block to build a packed data-only matrix. Codeword reads then sample that
  * matrix module by module, and each sampled module is also marked in a second matrix of the same
  * size.
+ *
+ * A symbol printed light on dark can be read by asking for inversion when the reader is built:
+ * block interiors are then stored complemented, so codewords match those of the normal print.
  */
 package unnamed;
 
@@ -12,8 +15,24 @@
     public final BitMatrix bitMatrix;
     public final BitMatrix matrixCopy;
     public final SymbolVersion version;
+    // True when the scanned symbol is light on dark and its interior modules were complemented.
+    public final boolean inverted;
 
+    /**
+     * Reads a symbol printed dark on light, taking a set bit in the scanned matrix as a set module.
+     */
     public VersionMatrixReader(BitMatrix bitMatrix) throws FormatException {
+        this(bitMatrix, false);
+    }
+
+    /**
+     * Reads a symbol whose polarity is given by the caller. When inverted is true, every interior
+     * module is taken as the opposite of its bit in the scanned matrix, so a light-on-dark symbol
+     * yields the same codewords as the dark-on-light print. Dimension checks are the same either
+     * way, and the border lines are skipped as before.
+     */
+    public VersionMatrixReader(BitMatrix bitMatrix, boolean inverted) throws FormatException {
+        this.inverted = inverted;
         int numRows = bitMatrix.height;
         // Heights outside 8 to 144, or odd heights, are rejected before any version lookup.
         if (numRows < 8 || numRows > 144 || (numRows & 1) != 0) {
@@ -58,7 +77,8 @@
                     int sourceRow = ((blockHeight + 2) * blockRow) + 1 + row;
                     int targetRow = rowOffset + row;
                     for (int column = 0; column < blockWidth; column++) {
-                        if (bitMatrix.get((blockWidth + 2) * blockColumn + 1 + column, sourceRow)) {
+                        // An inverted reader stores the complement of each interior module.
+                        if (bitMatrix.get((blockWidth + 2) * blockColumn + 1 + column, sourceRow) != this.inverted) {
                             extracted.set(columnOffset + column, targetRow);
                         }
                     }
